The jump sheet always opens on the first surah, even when it is shown from inside the viewer while the user is reading a later surah. The surah number is already passed in the arguments and read into the fragment, but nothing uses it. The user has to scroll the whole surah list back to where they were before choosing an ayah. The sheet should open on the surah it was given, with that surah's ayah list ready. If the number is missing or out of range, it should fall back to the first surah as it does today.

Today `onCreateView` reads `mSura` from the arguments and never uses it again. The surah spinner's listener handles its first callback specially: when the tag is null it fills the ayah list from `MetaData.SURA_NUM_AYAHS[0]` and sets the tag to 1, whatever position was reported. So the sheet always starts on surah 1. Only later callbacks go through the general branch, which clears the list, turns the 0-based position into a 1-based surah and refills with `getNumAyahs`.

The obvious fix would be to call `setSelection(mSura - 1)` and leave the listener alone. That fails for two reasons. The null-tag branch ignores `i`, so even a callback for row `mSura - 1` would still load surah 1's ayahs and tag surah 1. I also don't want the setup to depend on the timing of the spinner's first layout callback. If the selection is applied before the listener is attached, the spinner probably records that position as already notified, and the first callback may never come. The OK handler's casts already depend on that callback, as its own comment admits.

So I set the start state directly and stop relying on the callback. After both adapters are attached, I compute `startSura`: `mSura` when it lies between 1 and `suras.length` inclusive, otherwise 1. Then I fill `ayaAdapter` with 1 to `getNumAyahs(startSura)`, set the surah tag to `startSura` and the ayah tag to 1, and call `suraSpinner.setSelection(startSura - 1, false)`. All of this happens before either listener is installed. From then on the tags are never null. The null branch in the surah listener becomes dead code, so the listener keeps only the general clear-and-refill path. If the spinner does fire for the starting row, that path clears and rebuilds the same list and sets the same tag, so nothing changes.

The ayah listener gets the same treatment. Its null branch stored 1 on the first callback, and that callback comes for position 0 anyway. With the tag preset to 1, the plain `setTag(i + 1)` gives the same result in every case. Keeping the old branch with its "as with the surah spinner" comment would describe behaviour that no longer exists.

Three comments have to follow. The note above `ayaAdapter` says it starts empty because the surah listener fills it; it is now filled during setup. The OK handler's comment says the casts rely on each spinner's first selection callback; they now rely on tags set when the sheet is built. In the surah listener, the existing text says the second row gives `i = 2`, but the position is 1 and only becomes 2 after the increment. I am rewriting that comment anyway, so I state it correctly.

Take an example where the viewer opens the sheet with `mSura` = 2. At present the spinner shows row 0, the ayah list runs from 1 to `SURA_NUM_AYAHS[0]`, and pressing OK straight away sends SURA 1 and AYA 1. With the new lines the spinner shows row 1, the ayah list runs from 1 to `getNumAyahs(2)`, and OK sends SURA 2 and AYA 1. If `mSura` is 0, which is probably what the home screen passes when no surah is open, or any value past the end of the name array, `startSura` is 1. The sheet then behaves exactly as it does now, with row 0, surah 1's ayahs and tags 1 and 1.

Edge cases. The bound check uses `suras.length`, so it follows the string array rather than a separate constant. A later surah change still clears the ayah list before refilling, so the starting surah's ayahs never mix with another surah's. The extras and the two activity branches in the OK handler are unchanged; only the default values users see when the sheet opens differ.

A test should open the sheet with `sura` 2 and check three things: the surah spinner's selected position is 1, the ayah adapter's count equals `getNumAyahs(2)`, and the surah tag is 2 before any interaction. A second case should pass 0 and a value above the array length and confirm both fall back to position 0 with tag 1. A third should switch surahs after opening and confirm the ayah count and tag follow the new selection.

@@ -84,8 +84,8 @@
         final Drawable background1 = ayaSpinner.getBackground();
         background1.setColorFilter(getResources().getColor(R.color.newtext_primary), PorterDuff.Mode.SRC_ATOP);
 
-        // Starts empty because the surah listener fills it; the override centres each dropdown
-        // row.
+        // Filled below for the starting surah and refilled by the surah listener; the override
+        // centres each dropdown row.
         final ArrayAdapter ayaAdapter = new ArrayAdapter<CharSequence>(context, R.layout.auto_complete_item) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -97,30 +97,32 @@
 
         ayaSpinner.setAdapter(ayaAdapter);
 
+        // Opens on the surah the sheet was shown for. mSura is 1-based; anything outside
+        // 1..suras.length falls back to the first surah. The ayah list and both tags are set here,
+        // before the listeners are attached, so they match the starting surah without waiting
+        // for a selection callback.
+        final int startSura = (mSura >= 1 && mSura <= suras.length) ? mSura : 1;
+        int startAyat = MetaData.getNumAyahs(startSura);
+        for (int j = 1; j <= startAyat; j++)
+            ayaAdapter.add(MetaData.getLocalizedNumber(j));
+        suraSpinner.setTag(startSura);
+        ayaSpinner.setTag(1);
+        suraSpinner.setSelection(startSura - 1, false);
+
         suraSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                Object tag = suraSpinner.getTag();
-                // On the first, initial selection the tag is unset: the ayah list is filled for
-                // the first surah and the tag is set to surah 1.
-                if (null == tag) {
-                    // The first surah's ayah count comes from SURA_NUM_AYAHS[0], a 0-based array,
-                    // while getNumAyahs below takes a 1-based surah number.
-                    for (int j = 1; j <= MetaData.SURA_NUM_AYAHS[0]; j++)
-                        ayaAdapter.add(MetaData.getLocalizedNumber(j));
-                    suraSpinner.setTag(1);
-                } else {
-                    // Clearing first keeps the previous surah's ayahs out. Position i is 0-based,
-                    // so choosing the second row gives i = 2 and the list 1 to getNumAyahs(2).
-                    ayaAdapter.clear();
-                    i += 1;
-                    int ayat = MetaData.getNumAyahs(i);
-                    for (int j = 1; j <= ayat; j++)
-                        ayaAdapter.add(MetaData.getLocalizedNumber(j));
+                // Clearing first keeps the previous surah's ayahs out, including the list built
+                // for the starting surah. Position i is 0-based, so choosing the second row gives
+                // i = 1 and, after the increment, the list 1 to getNumAyahs(2).
+                ayaAdapter.clear();
+                i += 1;
+                int ayat = MetaData.getNumAyahs(i);
+                for (int j = 1; j <= ayat; j++)
+                    ayaAdapter.add(MetaData.getLocalizedNumber(j));
 
-                    // The tag is the 1-based surah number that the OK button sends as SURA.
-                    suraSpinner.setTag(i);
-                }
+                // The tag is the 1-based surah number that the OK button sends as SURA.
+                suraSpinner.setTag(i);
             }
 
             @Override
@@ -131,13 +133,8 @@
         ayaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                Object tag = ayaSpinner.getTag();
-                // As with the surah spinner, the first callback stores ayah 1; later selections
-                // store the 1-based ayah number.
-                if (null == tag)
-                    ayaSpinner.setTag(1);
-                else
-                    ayaSpinner.setTag(i + 1);
+                // The tag holds the 1-based ayah number; it starts at 1 before any callback.
+                ayaSpinner.setTag(i + 1);
             }
 
             @Override
@@ -151,8 +148,8 @@
         AppCompatTextView okey = v.findViewById(R.id.okey);
         okey.setOnClickListener(view -> {
             dismiss();
-            // Both tags are cast to int, so OK relies on each spinner's first selection callback
-            // having set a tag.
+            // Both tags are set when the sheet is built and kept current by the selection
+            // listeners, so the casts to int always find a value.
             int sura = (int) suraSpinner.getTag();
             int ayah = (int) ayaSpinner.getTag();
             // Any screen name other than the two below only dismisses the sheet.
